When the ticket grid fails to do something, it says nothing about why. `fill` returns false whether too many numbers are ticked in a pool, a multi-pool position is taken twice, or a slot is still empty. `showTicket` quietly shows an empty panel when the ticket belongs to another config, and it skips numbers that have no matching box. `createPanelGrid` silently clamps a number that runs past the panel onto another box.

These cases should leave a clear trace in the platform log, so that layout and editor problems can be diagnosed. Results and behaviour must stay exactly as they are.

The model has several silent failure paths. The caller only sees a boolean or an empty panel. When `fill` is asked to read the ticked boxes back into number arrays, it returns false in five different spots:

- a bonus box finds no free slot in its pool;
- a multi-pool main position already holds a number;
- a single-pool ticket has no free main slot left;
- a main slot is still empty at the end;
- a bonus slot is still empty at the end.

The editor grid only learns that `fill(buffer)` was false, so it cannot tell "user is not finished yet" from "too many numbers in pool X" or "two boxes map to the same position". That distinction is exactly what someone debugging a broken multi-pool layout needs.

`showTicket` has two quiet paths as well. When `t.getConfig() != getTicketConfig()` it returns right after clearing all ticks. The panel then shows nothing, with no hint that an identity mismatch between configs was the reason.

Inside the main and bonus loops, a position whose box cannot be found is simply skipped. `findMaskedBox`, `mainNumber2BoxValue` or `bonusNumber2BoxValue` returns null, and the `if(null != box)` guard drops it. That is legitimate when a model is built with `mainPanelOnly` and has no bonus boxes. It is a real defect when a pool id or number range in the layout does not match the ticket config, and right now both look identical.

The nastiest case is in `createPanelGrid`. After walking the panel it asserts that row and column are in range. With assertions off it clamps them with `Math.min` and stores the box there, overwriting whatever box was already placed.

Take a 7x7 panel, top-left, left to right, zero offsets, holding 1 to 50:
- number 43 lands at (6,0);
- number 50 walks to row 7, column 0, which is past the last row;
- the clamp puts 50 at (6,0), so box 43 disappears from the grid without a trace.

After the change the same input still produces the same grid. It also emits a warning naming number 50, the pool, the 7 by 7 panel size and the raw row 7, column 0.

I will use `java.util.logging`. It is in the standard library and is what the platform's logging is built on. The other options I considered are worse:
- Throwing exceptions would change results that callers rely on.
- Returning an error code from `fill` would break `if (model.fill(buffer))` in the editor.
- Extra asserts would only help with assertions enabled.

Logging is the only approach that keeps every result identical. Concretely, I add a static `Logger` for the class plus the `Level` and `Logger` imports.

Levels matter, because `fill` is probably called on every click while the user is still ticking, so "slot still empty" is the normal state. All `fill` diagnostics and the "no box for this number" messages in `showTicket` therefore go to FINE, which is off by default. The config mismatch in `showTicket` gets WARNING, since a panel showing a foreign ticket as blank is never intended. The clamp in `createPanelGrid` also gets WARNING, because it means the panel configuration itself is wrong and a box is lost. Messages use `MessageFormat` placeholders with an `Object[]` or a single parameter, so nothing is formatted unless the level is enabled.

For `fill`, each early `return false` becomes a braced block that logs and then returns false exactly as before:
- the bonus message names the rejected number and its pool id;
- the multi-pool message names the position index, the pool, the number already there and the rejected number;
- the single-pool message names the number that found no free slot;
- the two final checks name the first empty main or bonus position.

The existing comments on those returns stay, and the array contents written before each return do not change.

Example: a 6-number single-pool ticket with five boxes ticked leaves `main` as five numbers followed by -1. Today that is a bare false. Afterwards it is still false, with a FINE record saying main position 5 is still empty.

Example: one bonus slot in a pool and two ticked boxes in that pool. The first box fills `bonus[0]`, and the second finds no matching empty slot. It now logs its number and pool id before returning false.

For `showTicket`, the mismatch check becomes a block that logs both configs and then returns at the same point, so the existing comment about leaving all boxes unticked stays true. When the lookup fails, an else branch logs one of two things: the masked position, or the number, position and pool id from `getMainNumberPoolId` or `getBonusNumberPoolId`. Those are the same ids the lookup itself used. Successful ticks and the final `fireTableDataChanged` are untouched.

In `createPanelGrid` the range check goes before the two asserts. That way the message is written even when assertions are on and about to fail. It compares against `panelConfig.getRowCount()` and `getColumnCount()` rather than `grid[0]`, so it does not depend on the grid having a row. I only check the upper bounds, which are the ones the clamp handles. The comment about clamping with assertions off remains accurate. `createPickNPanelGrid` has no clamp and would fail on its own, so I leave it alone.

A test should pin down a few things:
- `fill` returns the same booleans and array contents as before for complete tickets, under-ticked tickets and over-ticked pools;
- `showTicket` with a foreign config still leaves every box unticked;
- the overflowing 7x7 example still places 50 at (6,0) with assertions disabled;
- a handler attached to the class logger receives the WARNING record in that case.

@@ -21,12 +21,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 import org.openide.util.WeakListeners;
 
 final class BoxGridModel extends AbstractTableModel{
+    private static final Logger LOG = Logger.getLogger(BoxGridModel.class.getName());
+
     /**
      * Chooses which grid the table methods use; false means the side-by-side layout.
      */
@@ -321,7 +325,11 @@
         if(null != t){
             // Compares configs by identity; a ticket built for another config leaves all boxes
             // unticked.
-            if(t.getConfig() != getTicketConfig()) return;
+            if(t.getConfig() != getTicketConfig()){
+                LOG.log(Level.WARNING, "ticket config {0} differs from panel config {1}, showing no numbers",
+                        new Object[]{t.getConfig(), getTicketConfig()});
+                return;
+            }
             for(int i = 0 ; i < t.getMainNumberCount() ; i++){
                 BoxValue box = null;
                 // A masked main position ticks the mask box numbered position + 1. Otherwise the
@@ -333,6 +341,11 @@
                 }
                 if(null != box) 
                     box.setTicked(true);
+                else if(t.isMaskedAt(i))
+                    LOG.log(Level.FINE, "no mask box for main position {0}", i);
+                else
+                    LOG.log(Level.FINE, "no box for main number {0} at position {1} in pool {2}",
+                            new Object[]{t.getNumberAt(i), i, ticketConfig.getMainNumberPoolId(i)});
             }
             // Bonus numbers are matched by value and by the pool id of their bonus position.
             for(int i = 0 ; i < t.getBonusNumberCount() ; i++){
@@ -340,6 +353,9 @@
                 BoxValue box = bonusNumber2BoxValue(bonus, i);
                 if(null != box) {
                     box.setTicked(true, true);
+                }else{
+                    LOG.log(Level.FINE, "no box for bonus number {0} at position {1} in pool {2}",
+                            new Object[]{bonus, i, ticketConfig.getBonusNumberPoolId(i)});
                 }
             }
         }
@@ -389,7 +405,11 @@
                     bonusPositionFound = true;
                     break;
                 }
-                if(!bonusPositionFound) return false;
+                if(!bonusPositionFound){
+                    LOG.log(Level.FINE, "no free bonus position for number {0} in pool {1}",
+                            new Object[]{box.getNumber(), box.getPoolId()});
+                    return false;
+                }
                 continue;
             }
             // In a multi-pool ticket each pool maps to one fixed main position, so a second ticked
@@ -397,7 +417,11 @@
             int index = mainPoolId2mainIndex(box.getPoolId());
             if(index >= 0){
                assert index < main.length;
-               if(main[index] >= 0) return false; // position already set
+               if(main[index] >= 0){
+                   LOG.log(Level.FINE, "main position {0} of pool {1} already holds {2}, rejecting {3}",
+                           new Object[]{index, box.getPoolId(), main[index], box.getNumber()});
+                   return false; // position already set
+               }
                main[index] = box.getNumber();
             }else{
                 // main number has selected from a single pool
@@ -409,17 +433,27 @@
                         break;
                     }
                 }
-                if(freePosition < 0) return false; // too much numbers ticked
+                if(freePosition < 0){
+                    LOG.log(Level.FINE, "no free main position for number {0}, too many numbers ticked",
+                            box.getNumber());
+                    return false; // too much numbers ticked
+                }
                 main[freePosition] = box.getNumber();
             }                
         }
                 
         // check filled
         for(int i = 0 ; i < main.length ; i++)
-            if(main[i] < 0) return false;
+            if(main[i] < 0){
+                LOG.log(Level.FINE, "main position {0} is still empty", i);
+                return false;
+            }
             
         for(int i = 0 ; i < bonus.length ; i++)
-            if(bonus[i] < 0) return false;
+            if(bonus[i] < 0){
+                LOG.log(Level.FINE, "bonus position {0} is still empty", i);
+                return false;
+            }
         
         return true;
     }
@@ -691,6 +725,9 @@
                 }
             }
             BoxValue box = new BoxValue(number, poolId, isBonus);
+            if((row >= panelConfig.getRowCount()) || (col >= panelConfig.getColumnCount()))
+                LOG.log(Level.WARNING, "number {0} of pool {1} falls outside the {2} rows x {3} columns panel at row {4}, column {5}",
+                        new Object[]{number, poolId, panelConfig.getRowCount(), panelConfig.getColumnCount(), row, col});
             assert row < grid.length;
             assert col < grid[row].length;
             // With assertions off, a walk that runs past the panel is clamped, and the number
